If the user leaves the app while the splash screen is showing, the dashboard or onboarding still starts on its timer. It can come up over whatever the user has moved to, or the system can refuse the launch, and the splash screen closes itself either way.

The next screen should open only while the splash screen is on screen. If it is ready while the user is away, it should open as soon as they return, with no second wait. If several are ready by then, the first one opens. Nothing should open after the splash screen is closed. When the user stays, timing and destinations remain as they are.

Each of the three callbacks in `subscribe` puts a block on `handler`, and that block calls `startActivity` and then `finish`. The dashboard and normal onboarding blocks wait for `DELAY`, which is 1000 milliseconds, while the offline block is posted without a delay. None of the blocks checks whether the splash screen is still in front of the user when it runs. The only protection is in `onDestroy`, which clears the handler, and pressing Home normally stops an activity without destroying it.

That leaves two bad outcomes when a block runs in the background. If the system allows the launch, the dashboard or onboarding appears over another app. Recent Android versions restrict activity starts from the background, so the launch may instead be dropped. The block calls `finish` regardless, so the splash screen goes away with nothing in its place, and the user has to start the app again.

Take an active subscription reported at time 0, with Home pressed at 300 ms and a return at 5000 ms. Today the block runs at 1000 ms, calls `startActivity` with `isfromStart` set to true from a stopped activity, and finishes. With the new code the block still runs at 1000 ms, but it finds `isOnScreen` false and stores the intent in `heldIntent`. At 5000 ms `onStart` opens the dashboard with the same extra and then finishes the splash screen.

The offline case has the same flaw with a shorter window. If `internetConnectionUnavailable` fires while the activity is already stopped, the posted block starts onboarding almost at once from the background. Under the new code that intent, built with `internetConnectionAvailable = false`, is held until the user returns. All three callbacks therefore need the same treatment, so I route them through one function, `launchWhenOnScreen`, which takes the delay and a lambda that creates the intent. The offline callback passes `0L`, which on a `Handler` is equivalent to a plain `post`.

I considered clearing the handler in `onStop`, as `onDestroy` already does. That would stop the background launch, but it would also lose the route, and the splash screen would sit there forever on return unless something reported again. Calling `viewModel.initApplication()` a second time to get the route back would repeat start-up work whose side effects I would have to check. Remembering the one intent that came due is smaller and leaves the view model alone.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still visible, for example under a dialog-style activity, and today the launch goes ahead in that state. Tying the check to the started state keeps that behaviour and holds back only when the splash screen is really off screen. In `onStart` I call `super.onStart()` first, then set `isOnScreen`, then open anything held. The delay is not restarted on return, because it has already passed while the user was away, and a second wait would serve nobody. If the user returns before the delay is up, nothing has been held yet, and the posted block opens the screen at its normal time.

Threading needs some care, because the callbacks come from the view model and I should not assume which thread invokes them. The existing code moves every launch to the main looper through `handler`, and I keep that. `launchWhenOnScreen` only posts; `isOnScreen` and `heldIntent` are read and written inside the posted block or in lifecycle methods, all of which run on the main thread. No lock is needed. The intent is still created when the block runs, as it is now, and `setIsHomeFirst(true)` is still called immediately when the subscription is reported.

More than one callback could come due while the activity is stopped. In the foreground, the first block to run opens its screen and finishes the activity, so for the held case I keep the first intent and ignore later ones. A callback that arrives after the activity is destroyed also changes behaviour. Today it can post a fresh block after `onDestroy` has cleared the handler, and that block would start a screen the user has already backed out of. Now `isOnScreen` is false by then, so the intent is held by an activity that never starts again, and nothing opens.

`IncorrectEmailVideoActivity` and `CommonUtils` both open this screen with a plain intent for `SplashActivity`, and nothing about that contract changes. `handler` and `DELAY` are public, so I leave their names and types alone. I do not save `heldIntent` across recreation: a new instance should go through `subscribe` and `initApplication` again and get its route afresh, as it probably does today. The comment at the top and the one above the subscription callback need to describe the held launch, since a passed delay no longer always means that a screen opens.

A test should move the activity to the created state, invoke `subscriptionIsActive`, advance the main looper by 1000 ms, and assert that nothing has started and the activity is not finishing. Moving it back to started should then produce exactly one dashboard intent with `isfromStart` true. The same steps for the offline callback need no time advance beyond running posted work. A third case should stay in the foreground and confirm that onboarding does not open before 1000 ms and does open at that point. A last one should invoke a callback after destruction and expect no launch.

@@ -2,8 +2,9 @@
  * Launch screen that applies the saved app language, then hands routing to SplashViewModel.
  * subscribe assigns three callbacks before calling initApplication, and each callback starts
  * either the dashboard or onboarding and then finishes this activity. All launches go through a
- * main-looper handler, and onDestroy clears that handler so nothing starts after the activity is
- * gone.
+ * main-looper handler. A screen that comes due while this activity is stopped is held until
+ * onStart, so nothing opens over another app, and onDestroy clears the handler so nothing starts
+ * after the activity is gone.
  */
 package com.sylalio.shortstv.registerModule
 
@@ -33,6 +34,12 @@
         const val DELAY = 1000L
     }
     val handler by lazy { HandlerCompat.createAsync(Looper.getMainLooper()) }
+
+    // Both fields are used on the main thread only. heldIntent is the screen that came due while
+    // this activity was stopped, or null if there is none.
+    private var isOnScreen = false
+    private var heldIntent: Intent? = null
+
     override fun setUpViewBinding(binding: ActivitySplashBinding) {
         val context = this
         // Reads the stored appLanguage through a separate preferences instance before the fields
@@ -44,38 +51,60 @@
     }
 
     override fun subscribe() {
-        // On an active subscription, sets the home-first flag at once, then after DELAY opens the
-        // dashboard with isfromStart set to true.
+        // On an active subscription, sets the home-first flag at once; the dashboard is due after
+        // DELAY and gets isfromStart set to true.
         viewModel.subscriptionIsActive = {
             shortsTvPreferences.setIsHomeFirst(true)
-            handler.postDelayed({
-                startActivity(
-                    Intent(this, DashboardActivity::class.java).putExtra(
-                        "isfromStart",
-                        true
-                    )
-                )
-                finish()
-            }, DELAY)
+            launchWhenOnScreen(DELAY) {
+                Intent(this, DashboardActivity::class.java).putExtra("isfromStart", true)
+            }
         }
 
         viewModel.internetConnectionUnavailable = {
-            handler.post {
-                startActivity(OnBoardingActivity.getIntent(this, internetConnectionAvailable = false))
-                finish()
+            launchWhenOnScreen(0L) {
+                OnBoardingActivity.getIntent(this, internetConnectionAvailable = false)
             }
         }
 
         viewModel.launchOnboarding = {
-            handler.postDelayed({
-                startActivity(OnBoardingActivity.getIntent(this))
-                finish()
-            }, DELAY)
+            launchWhenOnScreen(DELAY) { OnBoardingActivity.getIntent(this) }
         }
 
         // Called last so all three callbacks are already assigned when the view model starts
         // reporting.
         viewModel.initApplication()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Opens the screen that came due while this activity was stopped, without a new delay.
+        heldIntent?.let { openNextScreen(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Makes the screen from [createIntent] due after [delayMillis]. It opens then if this activity
+     * is started; otherwise the first screen to come due is held for onStart.
+     */
+    private fun launchWhenOnScreen(delayMillis: Long, createIntent: () -> Intent) {
+        handler.postDelayed({
+            if (isOnScreen) {
+                openNextScreen(createIntent())
+            } else if (heldIntent == null) {
+                heldIntent = createIntent()
+            }
+        }, delayMillis)
+    }
+
+    private fun openNextScreen(nextScreen: Intent) {
+        heldIntent = null
+        startActivity(nextScreen)
+        finish()
     }
 
     override fun onDestroy() {
